The chapter list always puts every chapter of a book on a single page, so the page bar never appears, however long the book is. For a book with thousands of chapters that leaves one enormous list to scroll through. Let the caller ask for a page size with an integer intent extra named "chapterPageSize". The list should then open on the page holding the last reading position, with that chapter highlighted, and the page bar must not offer pages that no longer exist after a clear or reset. Callers that pass no size, or zero or less, must see the same single page as today.

The grouping code in loadBookMarks is already written in terms of pages. It has a step, a loop that collects entries into tmpList, and arithmetic that turns a position into a page number and a row. But step is fixed at Integer.MAX_VALUE, and the loop test and the advance at the bottom use Integer.MAX_VALUE directly as well. The loop therefore runs once and puts the whole list in one page. refreshView shows floorLayout only when pageCount is above 1, so the page bar stays hidden.

The need is a way to give step a real value. I prefer to let the caller choose it instead of picking a constant here. A built-in size would change the list for every existing caller, and nothing in these lines suggests which number would be right. TextViewerActivity starts this screen with REQUEST_CODE_CHAPTER and waits for RESULT_CHAPTER_SELECTED; neither code changes, and without the extra its list is grouped as it is now.

The value belongs in the launching intent, because initData already reads absolutePath, chapterName and from out of its extras. I read the size there with a default of 0. If there are no extras at all, the existing catch for NullPointerException leaves the field at its initial 0, which means one page. Zero and negative sizes keep Integer.MAX_VALUE as the step, so a nonsense value cannot make the loop stand still or run backwards. The name chapterPageSize is specific enough that a clash with some unrelated extra is unlikely.

Once step can be small, the first branch of the loop starts to matter, since today its test is false at position 0 for any list. With step in the test, that branch handles each full page that has more entries behind it, while the last page, full or not, goes through the else branch. The advance at the bottom has to use step too, otherwise the loop would stop after the first page and drop the rest of the book.

The branch for full pages also has a difference that is harmless only because it never runs. When the very first entry already lies past resumePos, it sets selectedPosition to 0, whereas the else branch gives -1, which highlights nothing. With no history resumePos is -1, and a chapter at offset 0 already exceeds it. Paging would then highlight the first chapter as though it had been read, but only when the book needs more than one page. I drop that special case so both branches agree with what the single list does now.

The other trap is the fallback for a position beyond the last chapter start. It computes totalSize % step - 1, which is right while step is huge but wrong when the entries divide evenly into pages. Take offsets 0, 300, 700 and 900 with a resume position of 5000 and a size of 2. The last page starts at index 2, and the remainder formula would give 4 % 2 - 1, so -1 and no highlight. Using totalSize - curPagePos - 1 gives 4 - 2 - 1, so row 1 of page 2, which is the chapter at 900. Without a size, the present formula gives row 3 on page 1 and the new one gives 4 - 0 - 1, also 3.

The case that crosses a page boundary is already handled by the position logic. With offsets 0, 300, 700, 900 and 1200, a size of 2 and a resume position of 1000, the first entry past the position is 1200, at the top of page 3. The check for index 0 on a page other than the first steps back to page 2 and picks row step - 1, which is row 1, the chapter at 900. Under the present lines the same book is one page with row 3 chosen. In both cases the reader lands on the same chapter.

Fewer entries than before is the next thing to consider. Clearing the stored chapters can leave nothing to show, and then the loop never runs and currentPage keeps its old value. Today that is always 1, but with paging it could be 3 while pageCount falls back to 1, and the indicator would probably read page 3 of 1. Setting currentPage to 1 in the same place where pageCount is raised to 1 keeps the two consistent. When entries do exist, the position logic always assigns currentPage, either at the match or in the fallback.

Reset is more delicate, because it empties chapterPages and chapterAdapter and then waits for the split to finish. During that wait the old page count would survive and the bar could still be on screen, so its next and previous buttons would probably ask for a page that is gone and fail with an index error. I return both counters to 1 and hide floorLayout as part of the reset. I do not know whether setContentState(2) covers the bar by itself, and I would rather not depend on it. The reload after the split goes through refreshView, which decides about the bar again from the new pageCount.

I considered collapsing the two branches of the loop into one, since they are now nearly identical. That would mean rewriting the whole position search along with the feature and would make the unchanged default harder to check. Correcting the few expressions that assume a single page is the smaller step. The sum curPagePos + step is safe from overflow in practice: a very large step ends the loop after the first pass, and a second pass only happens when step is smaller than the number of entries.

One behaviour is worth stating: the size counts rows, not strictly chapters. If the list starts with a continue-last entry, that entry is part of bookMarks and takes one row of the first page. Treating it separately would need an offset in all of the page arithmetic, for little benefit. The comment on the extra says so, and the comments that promise a single page or name the fields initData fills need to be brought up to date too.

A test should pin the default first: with no extra, with 0 and with a negative size, there is one page and the same highlighted row as now. Then it should cover a size of 2 with the four and five chapter examples above, checking the page count, chapterStartPage and chapterStartPosition. A book with no history and more than one page should open on page 1 with position -1. Finally, clearing or resetting from page 3 should leave currentPage and pageCount at 1 when there is no entry left to show.

@@ -73,6 +73,17 @@
 	public final static int TYPE_FILE = 1;
 	
 	/**
+	 * Optional int extra with the number of rows per page of the chapter list; a continue-last
+	 * entry counts as a row. When it is missing, zero or negative, all entries share one page.
+	 */
+	public final static String EXTRA_PAGE_SIZE = "chapterPageSize";
+	
+	/**
+	 * Value of EXTRA_PAGE_SIZE, read in initData; 0 when the caller asks for no paging.
+	 */
+	public int pageSize = 0;
+	
+	/**
 	 * Chapter name passed in the intent; when it is non-null, loadBookMarks adds no continue-last
 	 * entry.
 	 */
@@ -330,8 +341,8 @@
 	public int chapterStartPosition = -1;
 	
 	/**
-	 * initData must run before onPrepareContent because loading reads bookPath, chapterName and
-	 * fromSource.
+	 * initData must run before onPrepareContent because loading reads bookPath, chapterName,
+	 * fromSource and pageSize.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -346,13 +357,14 @@
 	
 	/**
 	 * If the intent has no extras, getExtras() returns null and the resulting exception is caught,
-	 * leaving all three fields null.
+	 * leaving the three text fields null and pageSize at 0.
 	 */
 	private void initData() {
 		try {
 			bookPath = getIntent().getExtras().getString("absolutePath");
 			chapterName = getIntent().getExtras().getString("chapterName");
 			fromSource = getIntent().getExtras().getString("from");
+			pageSize = getIntent().getExtras().getInt(EXTRA_PAGE_SIZE, 0);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -423,6 +435,13 @@
 			this.bookMarks.clear();
 			this.chapterPages.clear();
 			this.chapterAdapter.clear();
+			// No page is left until the split reports its result, so the counters go back to a
+			// single page and the page bar is hidden; refreshView shows it again if needed.
+			this.currentPage = 1;
+			this.pageCount = 1;
+			if (floorLayout != null) {
+				floorLayout.setVisibility(View.GONE);
+			}
 			// State 2 is set only here; refreshView only ever chooses 0 or 1.
 			this.setContentState(2);
 			// splitService is null when no service is bound, for example after onResult, so reset
@@ -601,7 +620,7 @@
 		
 		if (floorLayout != null) {
 			// The page bar is shown only when there is more than one page; with the single page
-			// that loadBookMarks builds, it stays hidden.
+			// that loadBookMarks builds when the caller gives no page size, it stays hidden.
 			if (pageCount > 1) {
 				floorLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -678,14 +697,16 @@
 				int curPagePos = 0;
 				boolean flag = false;
 				int totalSize = this.bookMarks.size();
-				int step = Integer.MAX_VALUE; // one page holds every bookmark
+				// Without a requested page size, one page holds every bookmark.
+				int step = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
 				ArrayList<BookMarkData> tmpList = null;
 				while (curPagePos < totalSize) {
 					tmpList = new ArrayList<BookMarkData>();
 					tmpList.clear();
-					// With step at Integer.MAX_VALUE this test is false when curPagePos is 0, so
-					// the whole list goes through the else branch below as one page.
-					if (curPagePos + Integer.MAX_VALUE < totalSize) {
+					// A full page with more entries behind it takes this branch; the last page,
+					// full or not, takes the else branch below. With step at Integer.MAX_VALUE
+					// the test is false when curPagePos is 0, so the whole list is the last page.
+					if (curPagePos + step < totalSize) {
 						for (int i = curPagePos; i < curPagePos + step; i++) {
 							if (!flag
 									&& bookMarks.get(
@@ -696,9 +717,9 @@
 								if ((index == 0) && (currentPage != 1)) {
 									currentPage = currentPage - 1;
 									selectedPosition = step - 1;
-								} else if (i == 0) {
-									selectedPosition = 0;
 								} else {
+									// As in the else branch below, index 0 on page 1 gives -1,
+									// which highlights no row.
 									selectedPosition = index - 1;
 								}
 								
@@ -740,17 +761,18 @@
 							tmpList.add(this.bookMarks.get(i));
 						}
 						
-						// No entry lies past resumePos, so the last row is chosen: with 3 entries,
-						// 3 % step - 1 gives 2.
+						// No entry lies past resumePos, so the last row of the last page is
+						// chosen: 3 entries on one page give row 2, and 4 entries in pages of 2
+						// give row 1 of page 2.
 						if (!flag) {
 							currentPage = (curPagePos / step) + 1;
-							selectedPosition = (totalSize % step) - 1;
+							selectedPosition = totalSize - curPagePos - 1;
 							chapterStartPage = currentPage;
 							chapterStartPosition = selectedPosition;
 						}
 					}
-					// Adding Integer.MAX_VALUE to 0 ends the loop after the single page.
-					curPagePos += Integer.MAX_VALUE;
+					// With step at Integer.MAX_VALUE this ends the loop after the single page.
+					curPagePos += step;
 					chapterPages.add(tmpList);
 				}// end while
 			}// end if
@@ -759,6 +781,9 @@
 			pageCount = this.chapterPages.size();
 			if (pageCount == 0) {
 				pageCount = 1;
+				// The loop above did not run, so currentPage may still name a page of the
+				// previous, longer list.
+				currentPage = 1;
 			}
 		} catch (Exception e) {
 			e.getMessage();
